The film list page carries two nearly identical copies of its startup flow: one for a page opened with a channel and one for the default tag. Any fix to filter handling has to be made twice, and the copies have already begun to drift. There is also a flaw shared by both copies. When a filter group reports more than one chosen value, the page starts one replacing fetch per value, with its own loading dialog and filter report for each. The page should run a single flow for both cases, and a filter click should produce exactly one fetch that reflects the group's final selection.

Today initView branches on mChannelInfo. Each branch opens a loading dialog, observes mViewModel.mFilmCondition with its own anonymous observer, and installs a nearly identical out-click listener on the condition adapter. Each then requests conditions and films and attaches the cached film observer. The only real difference is the tag id. The channel branch uses mChannelInfo.tagId. The default branch uses defaultTagId for the initial requests, and inside its click listener it uses the expression "mChannelInfo == null ? defaultTagId : mChannelInfo.tagId". The comments have drifted between the copies too: the channel branch explains the flags and the adapter reuse, and the default branch says nothing about them.

That same ternary also appears in refreshFilmList, onLoadMore and onRefresh. The film observer's reporting block spells the choice out as two nested if/else pairs that differ only in the tag they pass. So "which tag does this page request" is answered in six or seven places. Every filter or load change has to keep them in agreement.

I want one private method that answers that question and returns mChannelInfo.tagId or defaultTagId. It should be read at request time, not captured once in onCreate. The film observer can replace mChannelInfo with mViewModel.getChannelInfo(), and onLoadMore, onRefresh and refreshFilmList already evaluate mChannelInfo at call time. If I captured the value once, later requests would quietly ignore a ChannelInfo picked up from the ViewModel. Reading it live keeps today's behaviour in those handlers exactly.

With that method in place, the two branches of initView collapse into one. The sequence stays the same: create the loading dialog, observe mFilmCondition, call getFilmCondition, set isMore to false, observe mFilmList with getObserver(), and call getFilmList with the restored mConditionMap and the arguments false, false. I keep the channel branch's explanatory comments because they describe the surviving flow. For a page with a channel, the requests still carry mChannelInfo.tagId. For a page without one, such as the instance MoviePagerFragment builds through newInstance("", ""), which never puts PARAM_MOVIE_CHANNEL_INFO into the arguments, they still carry 2999.

The second problem sits in the click listener. It loops over the group's KeyValue entries, and for every entry with isChoose set it does five things: updates the map, calls saveConditionMap, resets both flags, opens a loading dialog, and calls getFilmList with false, true. It also posts a FLITER report with the map serialised at that moment. Take a group titled "Year" whose data has "2020" and "2021" both flagged as chosen. Under the present lines the map first holds Year=2020, a fetch and a report go out, then Year=2021, and a second fetch and report go out. Both results come back to the same observer with isMore and isLoadMore false, so each clears the adapter and inserts at index 0. The screen ends up showing whichever response lands last, and that can be the stale 2020 one. Two loading dialogs are created for what the user did once, and the intermediate map is reported as a filter choice the user never settled on.

Whether ConditionListAdapter can actually hand over two chosen entries in one group probably depends on how it toggles isChoose, and I would still have to check that. The listener is written to handle any number of them, though, so it should handle them coherently. The fix is to apply every chosen entry to mConditionMap first, in list order, with the same remove-on-empty and put-otherwise rule. After that comes one save, one flag reset, one dialog, one getFilmList and one report. The final map is identical to what the old loop left behind, because the last chosen entry still wins. Only the duplicate side effects go away. If nothing in the group is chosen, the old loop did nothing at all, and the new code returns early so that still holds.

I put that logic in its own private method taking the title and the data, and the single out-click listener delegates to it. I considered leaving the body inline in the one remaining anonymous listener. A named method makes the "apply all, then fetch once" contract easy to state in a doc comment. It also keeps the observer callback short enough to read alongside the adapter reuse logic above it.

One alternative the code suggests is to keep both branches and only route their listeners through the shared method. That removes the listener duplication but keeps two observer bodies and two request sequences, so the next change to either still has to be made twice. Another is to default mChannelInfo to a synthetic ChannelInfo carrying defaultTagId. That would change what the film observer's guard sees, since it accepts results only when a ChannelInfo exists. Results for the default tag would then suddenly start rendering with an unset subShowType and showAdInterval. That is a behaviour change this task does not ask for, so I leave mChannelInfo nullable and only centralise the tag choice.

In the film observer, the reporting block sits inside the guard that ensures a ChannelInfo exists, after mChannelInfo may have been taken from the ViewModel. The nested checks there collapse to one FEED_SUCCESS or FIRST_LOAD_SUCCESS call each, passing the tag helper's value. The tag reported is unchanged in every case: mChannelInfo.tagId when it is set, and defaultTagId otherwise, which that guard should make unreachable anyway.

refreshFilmList, onLoadMore and onRefresh keep their flag settings and argument patterns. Only their tag expression becomes the helper call. refreshFilmList still passes event.mConditionMap with false, true. Load-more and refresh still pass mConditionMap with true, false, so the comment in onLoadMore about the third argument stays correct. refreshFilmList was never duplicated per branch, so it needs no other change.

Edge cases. The dialog opened at the top of initView is still closed by the film observer's final closeLoadingDialog, just as before. mConditionMap is read from the ViewModel before the condition observer is attached, so the shared-map contract with ConditionListAdapter is untouched. The listener still reads mConditionMap at click time, so a map swapped in by refreshFilmList is the one a later click modifies. mViewModel.getConditionMap() returning null still falls back to a fresh HashMap.

The class header comment describes filter clicks setting the flags before getFilmList. I extend it to say that both cases share one flow and that a group click fetches once, so the documented contract matches the code.

A test should pin down a few things. With no ChannelInfo argument, getFilmCondition and the initial getFilmList receive 2999 and the map with false, false. With a ChannelInfo whose tagId is 7, they receive 7. A click on a group with two chosen values issues exactly one getFilmList with false, true and one FLITER report, and the map holds the later value. A click on a group with nothing chosen issues no request. After the film observer adopts a ViewModel ChannelInfo with a different tagId, onLoadMore requests that new tag with true, false.

@@ -2,8 +2,10 @@
  * Shows a channel's film list with a header of filter conditions and reloads it as filters change.
  * onCreateView gets a fragment-scoped ViewModel, then initView wires the refresh layout, adapters
  * and LiveData observers, and requests conditions and films for the channel's tagId, or
- * defaultTagId when no channel was passed. Filter clicks, a type-0 ShowBottomSheetEvent, load-more
- * and refresh all set isMore and isLoadMore before calling getFilmList. The one cached film
+ * defaultTagId when no channel was passed; both cases share one flow. Filter clicks, a type-0
+ * ShowBottomSheetEvent, load-more and refresh all set isMore and isLoadMore before calling
+ * getFilmList, and a filter group click fetches once however many of its values are chosen. The
+ * one cached film
  * observer reads those flags to choose whether to reset the layout manager, replace or append
  * rows, and where to scroll. The condition map and clicked position are stored in the ViewModel on
  * pause and read back on the next view creation.
@@ -207,106 +209,81 @@
         if (mConditionMap == null) {
             mConditionMap = new HashMap<>();
         }
-        if (mChannelInfo != null) {
-            DialogUtil.createLoadingDialog(requireActivity());
-            // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
-            // Empty or null results leave the current filters untouched.
-            mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
-                @Override
-                public void onChanged(List<FilmCondition.KeyKeyValue> keyKeyValues) {
-                    if (keyKeyValues != null && keyKeyValues.size() > 0) {
-                        Timber.i("film condition changed: %s", keyKeyValues.size());
-                        // The first result creates the adapter with the shared map. Later results
-                        // keep the adapter, re-point it at the current map and swap its rows.
-                        if (mConditionListAdapter == null) {
-                            mConditionListAdapter = new ConditionListAdapter(keyKeyValues,mConditionMap);
-                        } else {
-                            mConditionListAdapter.setConditionMap(mConditionMap);
-                            mConditionListAdapter.getData().clear();
-                            mConditionListAdapter.addData(keyKeyValues);
+        // Channel and default pages share one flow; getTagId picks the channel's tagId or
+        // defaultTagId for every request.
+        DialogUtil.createLoadingDialog(requireActivity());
+        // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
+        // Empty or null results leave the current filters untouched.
+        mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
+            @Override
+            public void onChanged(List<FilmCondition.KeyKeyValue> keyKeyValues) {
+                if (keyKeyValues != null && keyKeyValues.size() > 0) {
+                    Timber.i("film condition changed: %s", keyKeyValues.size());
+                    // The first result creates the adapter with the shared map. Later results
+                    // keep the adapter, re-point it at the current map and swap its rows.
+                    if (mConditionListAdapter == null) {
+                        mConditionListAdapter = new ConditionListAdapter(keyKeyValues,mConditionMap);
+                    } else {
+                        mConditionListAdapter.setConditionMap(mConditionMap);
+                        mConditionListAdapter.getData().clear();
+                        mConditionListAdapter.addData(keyKeyValues);
+                    }
+                    mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
+                        @Override
+                        public void onItemClick(String tittle, List<FilmCondition.KeyValue> data) {
+                            applyConditionGroup(tittle, data);
                         }
-                        mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
-                            @Override
-                            public void onItemClick(String tittle, List<FilmCondition.KeyValue> data) {
-                                // Every chosen value in the clicked group is applied. Each one
-                                // writes its value under the group title, saves the map and starts
-                                // a fresh, replacing fetch; an empty value removes the title
-                                // instead. With two chosen entries, two fetches run.
-                                for (FilmCondition.KeyValue keyValue : data) {
-                                    if (keyValue.isChoose) {
-                                        if (TextUtils.isEmpty(keyValue.value)) {
-                                            mConditionMap.remove(tittle);
-                                        } else {
-                                            mConditionMap.put(tittle, keyValue.value);
-                                        }
-                                        mViewModel.saveConditionMap(mConditionMap);
-                                        // Both flags false make the observer clear the list,
-                                        // rebuild the layout and insert the new rows at index 0.
-                                        isLoadMore = false;
-                                        isMore = false;
-                                        DialogUtil.createLoadingDialog(requireActivity());
-                                        mViewModel.getFilmList(mChannelInfo.tagId, mConditionMap, false, true);
-                                        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
-                                    }
-                                }
-                            }
-                        });
-                        mConditionRecyclerView.setAdapter(mConditionListAdapter);
-                    }
+                    });
+                    mConditionRecyclerView.setAdapter(mConditionListAdapter);
                 }
-            });
-            // Conditions and films are requested together; the film observer is attached before
-            // getFilmList so no result is missed. isMore is false so the first result resets the
-            // list.
-            mViewModel.getFilmCondition(mChannelInfo.tagId);
-            isMore = false;
-            mViewModel.mFilmList.observe(getViewLifecycleOwner(), getObserver());
-            mViewModel.getFilmList(mChannelInfo.tagId, mConditionMap, false, false);
-        } else {
-            // Same flow as the channel branch, but every request uses defaultTagId.
-            DialogUtil.createLoadingDialog(requireActivity());
-            mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
-                @Override
-                public void onChanged(List<FilmCondition.KeyKeyValue> keyKeyValues) {
-                    if (keyKeyValues != null && keyKeyValues.size() > 0) {
-                        Timber.i("film condition changed: %s", keyKeyValues.size());
-                        if (mConditionListAdapter == null) {
-                            mConditionListAdapter = new ConditionListAdapter(keyKeyValues,mConditionMap);
-                        } else {
-                            mConditionListAdapter.setConditionMap(mConditionMap);
-                            mConditionListAdapter.getData().clear();
-                            mConditionListAdapter.addData(keyKeyValues);
-                        }
-                        mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
-                            @Override
-                            public void onItemClick(String tittle, List<FilmCondition.KeyValue> data) {
-                                for (FilmCondition.KeyValue keyValue : data) {
-                                    if (keyValue.isChoose) {
-                                        if (TextUtils.isEmpty(keyValue.value)) {
-                                            mConditionMap.remove(tittle);
-                                        } else {
-                                            mConditionMap.put(tittle, keyValue.value);
-                                        }
-                                        mViewModel.saveConditionMap(mConditionMap);
-                                        isMore = false;
-                                        isLoadMore = false;
-                                        DialogUtil.createLoadingDialog(requireActivity());
-                                        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, false, true);
-                                        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
-                                    }
-                                }
-                            }
-                        });
-                        mConditionRecyclerView.setAdapter(mConditionListAdapter);
-                    }
+            }
+        });
+        // Conditions and films are requested together; the film observer is attached before
+        // getFilmList so no result is missed. isMore is false so the first result resets the
+        // list.
+        mViewModel.getFilmCondition(getTagId());
+        isMore = false;
+        mViewModel.mFilmList.observe(getViewLifecycleOwner(), getObserver());
+        mViewModel.getFilmList(getTagId(), mConditionMap, false, false);
+    }
+
+    /**
+     * Tag id for every condition and film request: the channel's tagId when a ChannelInfo is
+     * known, otherwise defaultTagId. It is read at request time, so a ChannelInfo taken from the
+     * ViewModel by the film observer applies to later requests.
+     */
+    private int getTagId() {
+        return mChannelInfo == null ? defaultTagId : mChannelInfo.tagId;
+    }
+
+    /**
+     * Applies every chosen value of one filter group in order, then starts a single fresh,
+     * replacing fetch. An empty value removes the group title instead. A group with nothing
+     * chosen changes nothing and fetches nothing.
+     */
+    private void applyConditionGroup(String tittle, List<FilmCondition.KeyValue> data) {
+        boolean changed = false;
+        for (FilmCondition.KeyValue keyValue : data) {
+            if (keyValue.isChoose) {
+                if (TextUtils.isEmpty(keyValue.value)) {
+                    mConditionMap.remove(tittle);
+                } else {
+                    mConditionMap.put(tittle, keyValue.value);
                 }
-            });
-
-            mViewModel.getFilmCondition(defaultTagId);
-            isMore = false;
-            mViewModel.mFilmList.observe(getViewLifecycleOwner(), getObserver());
-            mViewModel.getFilmList(defaultTagId, mConditionMap, false, false);
+                changed = true;
+            }
         }
+        if (!changed) {
+            return;
+        }
+        mViewModel.saveConditionMap(mConditionMap);
+        // Both flags false make the observer clear the list, rebuild the layout and insert the
+        // new rows at index 0.
+        isLoadMore = false;
+        isMore = false;
+        DialogUtil.createLoadingDialog(requireActivity());
+        mViewModel.getFilmList(getTagId(), mConditionMap, false, true);
+        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
     }
 
     /**
@@ -342,18 +319,9 @@
                         // A non-empty adapter means this result follows an earlier one, so it is
                         // reported as FEED_SUCCESS; otherwise it is FIRST_LOAD_SUCCESS.
                         if (mFilmListAdapter != null && mFilmListAdapter.getData().size() > 0) {
-                            if (mChannelInfo != null) {
-                                DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, mChannelInfo.tagId, 0, null);
-                            } else {
-                                DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, defaultTagId, 0, null);
-                            }
+                            DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, getTagId(), 0, null);
                         } else {
-                            if (mChannelInfo != null) {
-                                DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, mChannelInfo.tagId, 0, null);
-                            } else {
-                                DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, defaultTagId, 0, null);
-                            }
-
+                            DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, getTagId(), 0, null);
                         }
                         List<NewsInfo> news = new ArrayList<>();
                         for (NewsInfo info : newsInfos) {
@@ -500,7 +468,7 @@
             // Keeps the header's selection in step with the map that came from the event.
             mConditionListAdapter.setConditionMap(event.mConditionMap);
             mViewModel.saveConditionMap(event.mConditionMap);
-            mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, event.mConditionMap, false, true);
+            mViewModel.getFilmList(getTagId(), event.mConditionMap, false, true);
         }
     }
 
@@ -514,7 +482,7 @@
         // The third argument is true here and in onRefresh, but false on filter changes.
         isLoadMore = true;
         isMore = true;
-        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, true, false);
+        mViewModel.getFilmList(getTagId(), mConditionMap, true, false);
     }
 
     @Override
@@ -523,7 +491,7 @@
         // because isMore is true.
         isLoadMore = false;
         isMore = true;
-        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, true, false);
+        mViewModel.getFilmList(getTagId(), mConditionMap, true, false);
     }
 
     @Override
